Tapping a row in the milk production list always opens the sheep details screen. The screen that hosts the list has no way to react to a tap itself, for example to select a row or to open something else, and it cannot even learn which row was tapped. The host screen should be able to register an optional handler that receives the tapped row's item and position and decides whether the tap is handled. When no handler is set, or the handler declines the tap, the current navigation to sheep details must stay exactly as it is.

Today each holder wires its click behaviour in its own constructor. When unitView is tapped, the listener reads the item currently stored on the binding. If that item is not null, it finds the NavController from the tapped view and navigates with actionMilkFragmentToSheepDetailsFragment, passing the sheepId (or "0" when it is missing), the string "sheep" and 0. Nothing outside the holder takes part. The adapter is created with no arguments and exposes nothing about clicks, so the fragment that owns it cannot change or observe what a tap does.

This is the gap. Row-tap behaviour belongs to the list's host, yet here it is fixed inside a static nested class. A screen that wants row selection, a confirmation step, or a different destination in some state has no hook short of copying the whole adapter.

I want a small, optional hook. The adapter gets a nullable handler field with a setter and a getter, plus a nested interface whose single method receives the tapped view, the bound item and the position. The method returns a boolean. True means the host has dealt with the tap. False means the tap falls through to the existing navigation. With that contract a host can intercept only some taps, say while a selection mode is active, and leave the rest alone without rebuilding the navigation call.

I considered a void callback that fully replaces navigation when set. It is simpler, but it forces every host that only wants to watch taps to repeat the actionMilkFragmentToSheepDetailsFragment call with its "sheep" and 0 arguments, and those values would then live in two places. I also considered passing the handler into the adapter constructor. But the fragment builds the adapter lazily with no arguments (`MilkAdapter()` inside a lazy block), and a setter keeps that call unchanged while still letting the host attach or swap the handler later.

The holder is a static class, so it cannot reach the adapter's field by itself. I give it a reference to the adapter that created it. onCreateViewHolder passes `this`, and the holder keeps it in a final field. ProduceViewHolder has a public single-argument constructor that other code may rely on, so I keep it and have it delegate to the new two-argument one with a null owner. A holder built that way behaves exactly as today. The lazy binding setup and the click wiring move into the two-argument constructor unchanged, and the lambda still captures the view parameter.

The handler is looked up at tap time through the owner's getter, not copied when the holder is created. That matters because the holders on screen are usually created before the host gets round to calling the setter, and the host may also clear or replace the handler later. Reading it at tap time mirrors what the click listener already does with the item, which it reads from the binding at click time so it follows whatever the holder was last bound to.

For the position I store the index passed to bindData in a field that starts at -1. onBindViewHolder hands bindData the adapter position it was called with, so this is the position of the row's current item at its last bind. I avoid calling position APIs on the holder because I cannot be sure which of them the base class and the recyclerview version in use provide, while the stored index is already in hand. One caveat belongs in the interface's documentation: if items are inserted above a row without that row being rebound, the stored position can lag. The item argument is always the one on the binding, so the item, not the position, is the authoritative value. The position is there mainly for things like notifyItemChanged.

The handler is only consulted when the binding's item is non-null. That keeps the existing rule that placeholder or unbound rows do nothing on tap, and it lets the interface promise a non-null item. The "0" fallback for a missing sheepId sits after the handler check, so a handler sees the item's real sheepId, null included, rather than the substituted string.

Take a row bound at position 3 with sheepId "A12". Today a tap navigates with ("A12", "sheep", 0). With no handler set, the new code does the same. With a handler that returns true, the handler receives unitView, the item and 3, and no navigation happens. With a handler that returns false, the handler is still called with those values and navigation then proceeds with ("A12", "sheep", 0). For a row whose sheepId is null and no handler set, navigation still goes out with "0", as it does now.

Threading needs no new care. Clicks arrive on the main thread, binding and diffing already run there given the main dispatchers passed to super, and the binding's lazy delegate uses NONE mode on the same single-thread assumption. So a plain field for the handler and a plain int for the bound index are enough.

Several comments need touching. The holder's class documentation should say that taps go to the adapter's handler first when there is one. The new field and the interface need short explanations of the fall-through contract. The existing comment that the listener reads the item at click time stays true. The comment about a missing sheepId becoming "0" stays true too, because that line is unchanged and still guards the navigation path.

A test should pin down four things. First, with no handler set, a tap on a bound row calls navigate with the sheepId, "sheep" and 0. Second, a handler returning true is called once with the bound item and the bind index, and navigate is never called. Third, a handler returning false is called and navigate still follows. Fourth, a holder built through the single-argument constructor ignores any handler and navigates as before. A case that sets the handler only after the holders exist would confirm that the lookup happens at tap time.

@@ -23,11 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MilkAdapter extends PagingDataAdapter<ProduceItemModel, MilkAdapter.ProduceViewHolder> {
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, a tap opens the
+     * sheep details screen as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MilkAdapter() {
         // DIFF_CALLBACK decides item identity and content equality when new paging data arrives.
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(ProduceItemModel.DIFF_CALLBACK, Dispatchers.getMain(), Dispatchers.getMain());
 
+    }
+
+    /**
+     * Sets the handler called when a row is tapped, or clears it with null. The handler is read at
+     * tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a produce row. Only rows bound to an item are reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view
+         * @param item     the item the row is bound to, never null
+         * @param position the adapter position the row was last bound at; it can lag behind when
+         *                 items move without the row being rebound, so prefer the item
+         * @return true if the tap is handled, false to fall back to opening the sheep details
+         */
+        boolean onItemClick(View view, ProduceItemModel item, int position);
     }
 
     @Override
@@ -71,7 +103,7 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_produce, parent, false);
-        return new ProduceViewHolder(view);
+        return new ProduceViewHolder(view, this);
     }
 
 
@@ -79,14 +111,26 @@
 
     /**
      * The binding is looked up lazily on first use and cached for the life of the holder.
+     * Taps go to the owning adapter's click handler first, when there is one.
      */
     public static final class ProduceViewHolder extends DataBindingViewHolder<ProduceItemModel> {
 
         private final Lazy mBinding$delegate;
 
+        // The adapter that created this holder; null when the holder was built without one.
+        private final MilkAdapter owner;
+
+        // Position passed to the last bindData call, or -1 before the first bind.
+        private int boundIndex = -1;
+
 
         public ProduceViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ProduceViewHolder(View view, MilkAdapter owner) {
             super(view);
+            this.owner = owner;
             // NONE mode skips synchronization, so the binding must only be touched from one
             // thread.
             mBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -108,6 +152,13 @@
                     it -> {
                         ProduceItemModel item = getMBinding().item;
                         if (item != null) {
+                            // A host handler that reports the tap as handled replaces the
+                            // default navigation; otherwise navigation goes ahead as before.
+                            OnItemClickListener listener =
+                                    owner != null ? owner.getOnItemClickListener() : null;
+                            if (listener != null && listener.onItemClick(it, item, boundIndex)) {
+                                return;
+                            }
                             NavController controller = Navigation.findNavController(it);
                             MilkFragmentDirections.Companion c = MilkFragmentDirections.Companion;
                             String sheepId = item.sheepId;
@@ -131,6 +182,7 @@
 
         @Override
         public void bindData(ProduceItemModel data, int index) {
+            boundIndex = index;
             DetailBindingBase binding = getMBinding();
             binding.setItem(data);
             binding.executePendingBindings();
